When the settings name another tab as the home page, a launch asks for that tab while the privacy dialog, or the invitation dialog of a link, may already be opening. Nothing orders the two, so a dialog can land on the launch page the app is just leaving, and the user arrives on the chosen tab without it.

A dialog asked for during launch should appear on the page the user ends up on, even if the tab change fails. Launches that stay on the calendar, and links that arrive later, should behave as they do now.

The launch handler asks for the privacy setting first, and its success callback opens the privacy dialog straight away when consent is needed. Only further down does the same handler work out home from seting.defaultHomePage and call switchTab. The show handler opens the invitation dialog as soon as it finds a param in the link. None of these steps knows about the others.

That matters because a dialog page in uni-app x belongs to the page that is current when it is opened. If openDialogPage runs before the tab change has finished, the dialog hangs on the launch page, and switching away hides it along with that page. For an invitation this means the link seems to do nothing; for the privacy policy it means the consent request is out of sight. How often it happens probably depends on how quickly the privacy answer and the tab change come back, but nothing in the code rules it out.

So I want every dialog this class opens to go through one place that knows whether the home switch is still under way. While it is, the dialog's url is kept in a list; when switchTab reports completion, the kept urls are opened in the order they were asked for. With no switch under way, the dialog opens at once, exactly as now.

The flag has to be right before the privacy setting is asked for, because the answer may come back synchronously. That is why home and the decision to switch move to the top of the handler, while the switchTab call itself stays where it is, after the token and the window info. The one consequence is that the setting is read before updateUserInfo() rather than after it. I expect that call only refreshes the user, but it still has to be checked that it does not rewrite seting on the spot.

Moving the switchTab call above the privacy request would be simpler, but it would not be enough: the call only starts the change, so a dialog asked for just after it could still meet the old page. A fixed delay would be a guess about the device. I use the complete callback rather than success because it also runs when the switch fails. In that case the user stays on the launch page, and the waiting dialogs must still open there instead of being lost.

Take a defaultHomePage of "/pages/almanac/almanac", with that page in tabBarList, and a start from a link ending in "?param=abc". Under the present lines, switchTab is asked for "/pages/almanac/almanac", and the show handler then opens "/pages/plan/page/dialog/yaoqing?param=abc" without waiting, on whichever page is current. Under the new lines, switchingHome is true, so that url goes into waitingDialogs and is opened from homeSwitched(), once the almanac tab is the current page.

If the setting equals LAUNCH_PAGE once the leading slash is trimmed, or names no tab, switchingHome stays false, no switch is made, and both dialogs open immediately as today. The same holds for a link that arrives long after launch, since homeSwitched() has cleared the flag by then. In homeSwitched() I clear the flag and empty the list before opening anything, so a dialog asked for while the kept ones are opening is neither queued for good nor opened twice. If both dialogs are waiting, their order is still the order of the requests; I do not try to rank them.

A test should pin down four things: with a different home tab, no dialog opens before the switch completes; afterwards each waiting one opens exactly once and in order; a failed switch still releases them; and with the launch page as home, the dialog opens without waiting. The class comment should also mention the waiting, since it describes what happens at launch.

@@ -38,17 +38,27 @@
  * The app component: at launch it asks for the privacy consent (or checks for a new version once
  * agreed), takes the saved token and refreshes the user, reads the window's safe area, and opens
  * the default home page chosen in the settings when it is another tab. Started or shown by an
- * invitation link (邀请好友's), it opens the invitation dialog.
+ * invitation link (邀请好友's), it opens the invitation dialog. A dialog asked for while the home
+ * page is being switched waits until the switch is over.
  */
 open class GenApp : BaseApp {
+    /** Whether the switch to the chosen home page is still to come or under way. */
+    private var switchingHome = false
+
+    /** The dialogs asked for during that switch, in order. */
+    private val waitingDialogs = mutableListOf<String>()
+
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         onLaunch(fun(_: OnLaunchOptions) {
             appInfo.value = getAppBaseInfo(null)
+            // Settled before anything can ask for a dialog, the privacy answer included.
+            val home = seting.defaultHomePage.trimStart('/')
+            switchingHome = home != LAUNCH_PAGE && tabBarList.any { it.pagePath == home }
             // Until the privacy policy is agreed, its dialog comes first; after that, the one-click
             // login is ready.
             getPrivacySetting(GetPrivacySettingOptions(success = fun(res: GetPrivacySettingSuccess) {
                 if (res.needAuthorization) {
-                    openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/privacy"))
+                    showDialog("/pages/dialog/privacy")
                 } else {
                     appAgreeStatus.value = true
                     verifyManager.value = getUniVerifyManager()
@@ -61,18 +71,39 @@
                 updateUserInfo()
             }
             wrapUTSPromise(suspend { getWindowInfoLambda() })
-            val home = seting.defaultHomePage.trimStart('/')
-            if (home != LAUNCH_PAGE && tabBarList.any { it.pagePath == home }) {
-                switchTab(SwitchTabOptions(url = "/" + home))
+            if (switchingHome) {
+                // Complete comes after a failure too, so no dialog is left waiting.
+                switchTab(SwitchTabOptions(url = "/" + home, complete = { homeSwitched() }))
             }
         }, __ins)
         onAppShow(fun(options: OnShowOptions) {
             val param = options.appLink?.let { Regex("[?&]param=([^&]+)").find(it)?.groupValues?.get(1) }
             if (param != null) {
-                openDialogPage(OpenDialogPageOptions(url = "/pages/plan/page/dialog/yaoqing?param=" + param))
+                showDialog("/pages/plan/page/dialog/yaoqing?param=" + param)
             }
         }, __ins)
     }
+
+    /**
+     * Opens a dialog page. A dialog belongs to the page it is opened on, so during the switch to the
+     * home page it waits.
+     */
+    private fun showDialog(url: String) {
+        if (switchingHome) {
+            waitingDialogs.add(url)
+        } else {
+            openDialogPage(OpenDialogPageOptions(url = url))
+        }
+    }
+
+    /** The switch to the home page is over: opens the dialogs that waited for it. */
+    private fun homeSwitched() {
+        switchingHome = false
+        val urls = waitingDialogs.toList()
+        waitingDialogs.clear()
+        urls.forEach { showDialog(it) }
+    }
+
     companion object {
         var setup = fun(__props: GenApp): Any? {
             getCurrentInstance()!!
